Rework how getGeometryPaths in ArcPreset builds its two curves. Today the upper and the lower curve are each worked out by their own copy of the same arithmetic, spread over a long run of locals whose names (strokeThickness, outerArcY, distanceToCenterX) do not say what they hold, and some results are computed and never used. Anyone changing the wave has to change it twice and can easily let the halves drift apart. The form of the wave should be stated once and serve both curves, with readable names and no dead calculations. The geometry returned must stay exactly the same for every size and adjust value.

getGeometryPaths draws two curves, and each is the same figure: a start point on a baseline, one control point above that baseline, one below it, and an end point back on it. The present code never says so. It computes initialArcY and innerArcY for the upper curve, then mirroredInitialArcY and mirroredInnerArcY for the lower one, with the same two addSubtract calls around a different baseline. Horizontally it does the same again: handleALeft and handleARight for one curve, midmX and handleBLeft for the other.

The names make that harder to notice. strokeThickness has nothing to do with a stroke; it is how far the control points sit from the baseline. distanceToCenterY is the upper baseline, which the comment has to explain because the name points elsewhere. midX is not a middle but a third of the span, as the divisor 3.0 shows. A reader has to decode each of these before seeing that the two halves match, and anyone adjusting the wave has to find and change both halves consistently.

There is also dead work. absArcDistanceX is only fed into an addSubtract call whose result is dropped, and distanceToCenterX is only used for that absolute value and for a second addSubtract call that is dropped as well. From their use everywhere else in the method these helpers are plain arithmetic, so the calls probably have no side effect; that is worth a quick look in the base class before they go. Once they are gone, nothing in this method needs MathUtils, and its import can go too.

The obvious shape for the rewrite is one private method that adds a single wave to the geometry, given its start, its end, its baseline, the horizontal step to the first control point and the vertical offset. The method then only has to decide where the two waves go. I call it addWave, and it opens its own path before the lineTo, because the two curves must remain separate subpaths. With newPath inside the helper, a caller cannot forget it and join them by accident.

I considered having the helper derive the horizontal step itself as a third of endX minus startX. On paper it is the same number, because both curves span the same width: the upper one runs from minus arcDisOrgInitialX to the width less arcDisOrginFinalX, the lower one from arcDisOrginFinalX to the width plus arcDisOrgInitialX. But that would replace the existing addDivide call with a different expression, and I would have to argue about rounding. Passing the step in keeps every remaining number coming from the same helper call with the same operands, so the result is identical rather than merely close. A loop over two sets of values would also remove the duplication, but for two curves it reads worse than two calls.

Take a shape 1000 wide and 600 high with adj1 at 12500 and adj2 at 5000, reading scaleBy as multiply then divide and the add helpers as their names suggest. The present lines put the upper baseline at 75 and the offset at 250, so the upper control points lie at y -175 and 325. The lower baseline is 525, with control points at 275 and 775. arcDistanceX is 100, which leaves the start shift at 0 and the end shift at 100. The upper curve runs from x 0 to 900 with handles at 300 and 600; the lower runs from 100 to 1000 with handles at 400 and 700. With addWave the first call receives 0, 900, 75, 300 and 250, the second 100, 1000, 525, 300 and 250, and the same eight points come out.

A negative adj2 is the other case to keep straight. With adj2 at -5000 arcDistanceX is -100, the start shift becomes -100 and the end shift 0. The upper curve then runs from 100 to 1000 and the lower from 0 to 900, both again with a step of 300. The crossed-over shifts for the lower curve are the one real difference between the halves, so I leave initialmX and finalmX in the method, under the comment that explains them.

With adj1 at 0 the offset is 0 as well, so both curves collapse to flat lines on the top and bottom edges. That needs no special handling before or after. The clamps on both adjust values stay where they are, ahead of everything else, so values beyond the limits behave as before.

For callers nothing moves. The preset factory creates this class with its no-argument constructor for kind 21, and that still works, since the new method is private. A test should pin the two subpaths as separate, and compare all points for a positive, a zero and a negative adj2, plus an adj1 above 20000 to confirm the clamp. Checking the lower curve on its own matters most, because swapping its two ends is the mistake this rewrite could most easily make.

@@ -6,8 +6,6 @@
  * both adjust values.
  */
 package com.belvovio.viewer.internal.shapes.presets;
-
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class ArcPreset extends AbstractPresetGeometry {
     @Override
@@ -35,44 +33,25 @@
     public ShapeGeometry2 getGeometryPaths() {
         double adjust1 = clampValue(0.0, getAdjustValues().getValue("adj1"), 20000.0);
         double adjust2 = clampValue(-10000.0, getAdjustValues().getValue("adj2"), 10000.0);
-        // distanceToCenterY is the baseline y of the upper curve; outerArcY mirrors it from the
-        // bottom edge for the lower curve.
-        double distanceToCenterY = scaleBy(getContext().getSize().getHeight(), adjust1, 100000.0);
-        // strokeThickness is derived from distanceToCenterY by 10 over 3, and the control points
-        // go that far above and below each baseline.
-        double strokeThickness = scaleBy(distanceToCenterY, 10.0, 3.0);
-        double initialArcY = addSubtract(distanceToCenterY, 0.0, strokeThickness);
-        double innerArcY = addSubtract(distanceToCenterY, strokeThickness, 0.0);
-        double outerArcY = addSubtract(getContext().getSize().getHeight(), 0.0, distanceToCenterY);
-        double mirroredInitialArcY = addSubtract(outerArcY, 0.0, strokeThickness);
-        double mirroredInnerArcY = addSubtract(outerArcY, strokeThickness, 0.0);
-        double distanceToCenterX = scaleBy(getContext().getSize().getWidth(), adjust2, 100000.0);
+        // The lower baseline lies as far from the bottom edge as the upper one from the top edge.
+        double upperBaselineY = scaleBy(getContext().getSize().getHeight(), adjust1, 100000.0);
+        double lowerBaselineY = addSubtract(getContext().getSize().getHeight(), 0.0, upperBaselineY);
+        // The control points of both curves go this far above and below their baseline.
+        double controlOffsetY = scaleBy(upperBaselineY, 10.0, 3.0);
         double arcDistanceX = scaleBy(getContext().getSize().getWidth(), adjust2, 50000.0);
-        double absArcDistanceX = MathUtils.absDouble(distanceToCenterX);
         double arcDisOrgInitialX = selectByPositive(arcDistanceX, 0.0, arcDistanceX);
         double initialX = addSubtract(0.0, 0.0, arcDisOrgInitialX);
         double arcDisOrginFinalX = selectByPositive(arcDistanceX, arcDistanceX, 0.0);
         double finalX = addSubtract(getContext().getSize().getWidth(), 0.0, arcDisOrginFinalX);
-        double midX = addDivide(arcDisOrgInitialX, finalX, 3.0);
-        double handleALeft = addSubtract(initialX, midX, 0.0);
-        double handleARight = addDivide(handleALeft, finalX, 2.0);
+        // A third of the horizontal span. Both curves span the same width, so they share it.
+        double handleStepX = addDivide(arcDisOrgInitialX, finalX, 3.0);
         // The lower curve uses the two shifts crossed over: its start takes the end shift and its
         // end takes the start shift.
         double initialmX = addSubtract(0.0, arcDisOrginFinalX, 0.0);
         double finalmX = addSubtract(getContext().getSize().getWidth(), arcDisOrgInitialX, 0.0);
-        double midmX = addSubtract(initialmX, midX, 0.0);
-        double handleBLeft = addDivide(midmX, finalmX, 2.0);
-        addSubtract(getContext().getSize().getWidth(), 0.0, absArcDistanceX);
-        addSubtract(getContext().getSize().getWidth() / 2.0, distanceToCenterX, 0.0);
         ShapeGeometry2 result = new ShapeGeometry2(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        // newPath is called before each curve so the two curves stay separate subpaths and are
-        // never joined.
-        result.newPath();
-        result.lineTo(initialX, distanceToCenterY);
-        result.cubicTo(new Point2D2(handleALeft, initialArcY), new Point2D2(handleARight, innerArcY), new Point2D2(finalX, distanceToCenterY));
-        result.newPath();
-        result.lineTo(initialmX, outerArcY);
-        result.cubicTo(new Point2D2(midmX, mirroredInitialArcY), new Point2D2(handleBLeft, mirroredInnerArcY), new Point2D2(finalmX, outerArcY));
+        addWave(result, initialX, finalX, upperBaselineY, handleStepX, controlOffsetY);
+        addWave(result, initialmX, finalmX, lowerBaselineY, handleStepX, controlOffsetY);
         return result;
     }
 
@@ -80,4 +59,19 @@
     public Object deepClone() {
         return this.createCopy();
     }
+
+    // Adds one wave that starts and ends on baselineY. Its first control point lies handleStepX
+    // after the start and controlOffsetY above the baseline; the second lies halfway between the
+    // first and the end, and as far below the baseline.
+    private void addWave(ShapeGeometry2 geometry, double startX, double endX, double baselineY, double handleStepX, double controlOffsetY) {
+        double firstHandleX = addSubtract(startX, handleStepX, 0.0);
+        double secondHandleX = addDivide(firstHandleX, endX, 2.0);
+        double aboveY = addSubtract(baselineY, 0.0, controlOffsetY);
+        double belowY = addSubtract(baselineY, controlOffsetY, 0.0);
+        // newPath is called before each curve so that the curves stay separate subpaths and are
+        // never joined.
+        geometry.newPath();
+        geometry.lineTo(startX, baselineY);
+        geometry.cubicTo(new Point2D2(firstHandleX, aboveY), new Point2D2(secondHandleX, belowY), new Point2D2(endX, baselineY));
+    }
 }
